The favorite-store data in this repository can only be read once. The stores of a city can be observed and re-emit when their tables change, but favorite stores cannot. A screen that marks favorites, or that shows sync state, goes stale after a save or a sync until it reloads by hand. Add observable counterparts for three reads: the non-deleted favorites, the unsynced favorites, and the newest favorite_stores version. Each should emit again whenever favorite_stores changes, just as the store flows do. The existing one-shot reads must keep working unchanged.

Today every favorite_stores read in this repository is a suspending one-shot call. getFilteredFavoriteStores runs QueryOperation(1), getAllFavoriteStores runs QueryOperation(3) and getMaxFavoriteStoresVersion runs ConnectionQuery(29), all through DBUtil.performSuspending. Each returns the state at the moment of the call. By contrast, observeCityStores and observeCurrentCityStores go through FlowUtil.createFlow with a list of table names, so they re-run when those tables are written. Favorites have no such path. Any caller that wants to react to saveFavoriteStore or deleteFavoriteStoreById has to remember to re-query.

That gap matters because the favorite writes happen from more than one place. The repository that saves favorites and confirms them after a sync calls these methods directly. A screen showing favorite marks has no way to learn about a write it did not make itself. For example, suppose a screen loaded getFilteredFavoriteStores and got the row for store 7. Then saveFavoriteStore stores store 42. The screen keeps showing only 7 until something reloads it. With an observing flow, the same write makes the flow emit again with the rows for 7 and 42.

I want three flows, one per existing read, and each reuses the exact operation its one-shot twin uses. The filtered flow passes new QueryOperation(1), the unsynced flow new QueryOperation(3) and the version flow new ConnectionQuery(29), so the SQL behind a one-shot read and its observed form can never drift apart. These operation objects are already handed to performSuspending. ConnectionQuery and androidx.room.support.c are handed to both performSuspending and createFlow in this class, so the block types are probably interchangeable for QueryOperation as well. I still have to check that it compiles. Each flow is created with inTransaction false, matching the read-only, non-transactional reads and the existing store flows.

The table list for each flow is just favorite_stores. The docs of the one-shot reads describe only that table, so the queries probably touch nothing else. If one of them joined stores, the list would have to grow. That is worth confirming against the query text before settling it. Watching too few tables would silently miss updates, and watching too many only costs extra re-queries.

I considered an alternative on the caller side. That would mean keeping a hand-maintained state holder in the Kotlin repository and refreshing it after each saveFavoriteStore or deleteFavoriteStoreById call. It only sees writes that go through that repository. It also duplicates what the invalidation mechanism behind createFlow already does for stores. Polling the suspending reads is worse still. Following the pattern already in this class keeps favorites consistent with stores.

Edge cases follow from the one-shot reads. With an empty table, the filtered and unsynced flows emit an empty list. The version flow emits null, just as getMaxFavoriteStoresVersion documents "null while none is stored". Suppose a stored row with version 5 is later joined by one with version 6. The version flow then emits 5 and then 6, whereas a single call to getMaxFavoriteStoresVersion only ever returns one value. When a row is saved as deleted, the filtered flow drops it on the next emission while the unsynced flow keeps it. That mirrors "deleted ones included" in the existing doc. deleteFavoriteStoreById marks a row as synced, so the unsynced flow should shrink after it.

Nothing existing changes. The one-shot methods keep their signatures, operations and flags, so every current caller still compiles and gets the same result. The doc comments of saveFavoriteStore and deleteFavoriteStoreById gain a sentence that the favorite_stores flows emit again once the write commits. That is the behaviour callers may now rely on. The new flows get doc comments in the same shape as the existing store flows.

A test should collect each flow and assert the initial emission on an empty database: an empty list twice and a null version. It should then call saveFavoriteStore and assert a second emission that contains the new row. It should also save a row as deleted and check that it shows in the unsynced flow but not in the filtered one. Finally, it should call deleteFavoriteStoreById and check that the row leaves the unsynced flow.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Stores (or replaces) one favorite_stores row.
+     * Stores (or replaces) one favorite_stores row. The favorite_stores flows emit again once the
+     * write commits.
      */
     public final Object saveFavoriteStore(FavoriteStore store, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, new WriteOperation(13, this, store), (kotlin.coroutines.Continuation) continuation);
@@ -52,6 +53,14 @@
     }
 
     /**
+     * The favorite_stores rows not yet synced with the server, deleted ones included; emits again
+     * when favorite_stores changes.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<FavoriteStore>> observeAllFavoriteStores() {
+        return (kotlinx.coroutines.flow.Flow) androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"favorite_stores"}, new QueryOperation(3));
+    }
+
+    /**
      * The newest favorite_stores version, null while none is stored.
      */
     public final Object getMaxFavoriteStoresVersion(kotlin.coroutines.Continuation<? super Long> continuation) {
@@ -59,7 +68,16 @@
     }
 
     /**
-     * Marks the favorite_stores row of storeId as synced.
+     * The newest favorite_stores version, null while none is stored; emits again when
+     * favorite_stores changes.
+     */
+    public final kotlinx.coroutines.flow.Flow<Long> observeMaxFavoriteStoresVersion() {
+        return (kotlinx.coroutines.flow.Flow) androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"favorite_stores"}, new ConnectionQuery(29));
+    }
+
+    /**
+     * Marks the favorite_stores row of storeId as synced. The favorite_stores flows emit again once
+     * the write commits.
      */
     public final Object deleteFavoriteStoreById(long storeId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return DBUtil.performSuspending(this.database, false, true, new androidx.room.support.c(storeId, 12), (kotlin.coroutines.Continuation) continuation);
@@ -70,6 +88,13 @@
      */
     public final Object getFilteredFavoriteStores(kotlin.coroutines.Continuation<? super java.util.List<FavoriteStore>> continuation) {
         return DBUtil.performSuspending(this.database, true, false, new QueryOperation(1), (kotlin.coroutines.Continuation) continuation);
+    }
+
+    /**
+     * The favorite_stores rows that are not deleted; emits again when favorite_stores changes.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<FavoriteStore>> observeFavoriteStores() {
+        return (kotlinx.coroutines.flow.Flow) androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"favorite_stores"}, new QueryOperation(1));
     }
 
     /**
